The promo card cannot be safely refilled. If setBanner runs for a banner without an age text, the label is hidden for good, and a later banner's age text never shows. In the same way, switching setClickHandler to a whole-banner click area leaves the CTA disabled and keeps the label's old touch handling from the earlier call. Each call should fully decide these states, whatever came before.

Both public setters change only part of the state they control. In setBanner, an empty age text sets the label to View.GONE, but the other branch only calls setText and never sets the visibility. The first call looks fine because a new view starts visible. After one banner with no age text, though, every later banner that has one writes its text into a label that stays gone. setClickHandler has the same flaw. In the bannerClickable branch it sets the CTA listener and returns at once, so ctaButton.setEnabled and the label's touch listener keep whatever an earlier call left. The javadoc even admits this ("stay as they were").

A concrete case for the clicks: the first call has bannerClickable and ctaClickable both false. The CTA is disabled with no listener, and the label gets a touch listener that holds the first clickArea and clickListener. A second call with bannerClickable true gives the CTA the new listener, but the button stays disabled, so it never delivers the click. The label also keeps the old listener. It swallows touches if the old area's ageRestrictionsClickable was false, or it fires the old clickListener if that flag was true. With the fix, the second call leaves the CTA enabled with the new listener and clears the label's listener. For the banner: an empty age text and then "12+" leaves the label GONE today. With the fix it is VISIBLE and shows "12+".

The fix makes each call state its result outright. setBanner sets the label to View.VISIBLE together with the text. setClickHandler now treats bannerClickable or ctaClickable as one case that sets the listener and enables the CTA. It then clears the label's touch listener and returns when the whole banner is clickable, so touches on the label fall through to the body below as they do on a fresh view. I thought about resetting state in arrangeViews or adding a separate reset method instead. That would split the logic and depend on callers remembering to call it. It is simpler to make the setters themselves decide the state.

First-call behaviour stays the same. A Button starts enabled and a view starts with no touch listener, so on a fresh instance setEnabled(true) and setOnTouchListener(null) in the whole-banner case do nothing new. The one caller we have builds the view, arranges it, and calls setBanner and setClickHandler once each, so it gets exactly what it gets now. The non-banner branches of setClickHandler and the touch handler's body stay as they are. Both javadocs need rewording because they now describe behaviour that no longer holds.

A test should call setBanner with an empty age text and then with "12+", and check that the label is visible and shows the text. A second test should call setClickHandler with a click area where nothing is clickable and then with one where the whole banner is clickable. It should check that the CTA is enabled, that performClick on it reaches the new listener, and that a touch on the label is not consumed by the old handler.

@@ -166,7 +166,8 @@
 
     /**
      * Expects a non-null banner. An empty or null age text hides the label, and any other value is
-     * shown in it. The CTA background is built from the banner's normal and pressed colors.
+     * shown in it and makes the label visible again, even if an earlier banner hid it. The CTA
+     * background is built from the banner's normal and pressed colors.
      */
     public void setBanner(PromoBanner promoBanner) {
         bodyView.setBanner(promoBanner);
@@ -177,6 +178,7 @@
             ageRestrictionText.setVisibility(View.GONE);
         } else {
             ageRestrictionText.setText(promoBanner.getAgeRestrictions());
+            ageRestrictionText.setVisibility(View.VISIBLE);
         }
         DisplayUtils.applyButtonBackground(ctaButton, promoBanner.getCtaButtonColor(),
                 promoBanner.getCtaButtonPressedColor(), displayUtils.dpToPx(2));
@@ -185,23 +187,27 @@
 
 
     /**
-     * The body always gets the handler. If the whole banner is clickable, the CTA gets the
-     * listener and the method returns at once, so the CTA's enabled state and the age label's
-     * touch handling stay as they were. Otherwise the CTA is enabled with the listener when only
-     * the CTA is clickable, or disabled with none.
+     * The body always gets the handler. The CTA is enabled with the listener when the whole banner
+     * or only the CTA is clickable, or disabled with none. If the whole banner is clickable, the
+     * age label loses any touch handling from an earlier call, so its touches reach the body;
+     * otherwise the label gets a touch listener for this click area. Each call fully replaces the
+     * state left by a previous one.
      */
     public void setClickHandler(final ClickArea clickArea,
                                 final View.OnClickListener clickListener) {
         bodyView.setClickHandler(clickArea, clickListener);
-        if (clickArea.bannerClickable) {
-            ctaButton.setOnClickListener(clickListener);
-            return;
-        } else if (clickArea.ctaClickable) {
+        if (clickArea.bannerClickable || clickArea.ctaClickable) {
             ctaButton.setOnClickListener(clickListener);
             ctaButton.setEnabled(true);
         } else {
             ctaButton.setOnClickListener(null);
             ctaButton.setEnabled(false);
+        }
+        if (clickArea.bannerClickable) {
+            // Drop a listener left by an earlier click area, so the label neither swallows
+            // touches nor fires a stale listener.
+            ageRestrictionText.setOnTouchListener(null);
+            return;
         }
         ageRestrictionText.setOnTouchListener(new OnTouchListener() {
             @Override
